Saving a token whose access-token string is empty still leaves an encrypted value in the token preferences. The next read then returns a non-null token with nothing in it, instead of the null the reader gives when no token is stored. Saving an empty token should wipe the stored token and its expiry, and reading a record that decrypts to an empty string should return null.

At present writeAccessToken encrypts whatever getAccessToken returns and stores the result under the access-token key, then stores the expiry next to it. readAccessToken checks only that the stored ciphertext is non-empty before it decrypts it and builds an AccessToken. The emptiness check looks at the encrypted text, not at the token itself. A cipher with block padding typically turns an empty plaintext into a non-empty ciphertext. So when an empty token is saved, the check passes, getDesString probably returns an empty string, and the caller gets an AccessToken whose token string is empty. The contract that null means "no token stored" breaks for exactly the case where there is no usable token.

I want to fix this on both sides. On the write side, an empty token string should not be encrypted. It should remove both the access-token key and the expiry key, so the record looks the same as one that was never written. I remove only those two keys rather than calling clear, because clear wipes every key in the file, and a write should not reach further than the keys it owns. On the read side, the check moves to the decrypted value. A record written before this fix, or one that no longer decrypts to anything, then also reads as null. A write-only fix would leave such existing records returning empty tokens forever. While reorganising the read path, I create the AccessToken only once a non-empty plaintext is in hand. The comment about the object being made before the check then goes away rather than staying false.

Examples: today, writing a token whose string is "" stores a non-empty ciphertext plus its expiry, and readAccessToken returns an AccessToken with getAccessToken() equal to "". With the fix, the same write leaves neither key in the file, and readAccessToken returns null through the existing ciphertext check. Writing a token "abc" with expiry 3600 behaves as before: the ciphertext and 3600 are stored, and the read returns "abc" with that expiry. A stored ciphertext that decrypts to "" now gives null where it used to give an empty token.

Callers will notice one difference: an empty stored token now yields null. One API path dereferences the read result directly with getAccessToken(). With an empty stored token it used to get "" and would now hit a null pointer. That path probably runs only after a real token has been saved, but it still has to be checked. The session code that reads the token probably already handles null, since null is returned today when nothing is stored. The stored format does not change: the same keys, the same encryption, and the same long for the expiry.

A test should pin down several cases. Writing an empty token after a real one leaves readAccessToken returning null, and both keys are absent afterwards. Writing a null-string token behaves the same way, because TextUtils.isEmpty treats null as empty. A normal token still round-trips with its expiry. An expiry of 0 still reads back as a token whose expiry stays 0.

@@ -39,12 +39,22 @@
         if (null == context || null == token) {
             return;
         }
-        LocalSeedEncrypt des = new LocalSeedEncrypt(
-                Utils.getDeviceId(context));
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
-        editor.putString(KEY_ACCESS_TOKEN, des.getEncString(token.getAccessToken()));
+        String accessToken = token.getAccessToken();
+        // An empty token string is not encrypted: its ciphertext would be non-empty and the next
+        // read would return a token with nothing in it. The stored pair is removed instead, so
+        // readAccessToken returns null as it does when nothing was ever written.
+        if (TextUtils.isEmpty(accessToken)) {
+            editor.remove(KEY_ACCESS_TOKEN);
+            editor.remove(KEY_EXPIRES_IN);
+            editor.commit();
+            return;
+        }
+        LocalSeedEncrypt des = new LocalSeedEncrypt(
+                Utils.getDeviceId(context));
+        editor.putString(KEY_ACCESS_TOKEN, des.getEncString(accessToken));
         // The expiry is stored exactly as held; AccessToken.isSessionValid treats 0 as never
         // expiring.
         editor.putLong(KEY_EXPIRES_IN, token.getExpiresIn());
@@ -62,9 +72,6 @@
         if (null == context) {
             return null;
         }
-        // The object is created before the stored string is checked, but it is discarded and null
-        // is returned when the string is empty.
-        AccessToken token = new AccessToken();
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         String strtoken = pref.getString(KEY_ACCESS_TOKEN, "");
@@ -73,7 +80,14 @@
         }
         LocalSeedEncrypt des = new LocalSeedEncrypt(
                 Utils.getDeviceId(context));
-        token.setAccessToken(des.getDesString(strtoken));
+        String plainToken = des.getDesString(strtoken);
+        // A stored value that decrypts to an empty token (for example one saved from an empty
+        // token before writeAccessToken skipped those) counts as no token at all.
+        if (TextUtils.isEmpty(plainToken)) {
+            return null;
+        }
+        AccessToken token = new AccessToken();
+        token.setAccessToken(plainToken);
         // A missing key reads as 0, which setExpiresIn ignores, so mExpiresIn stays 0 and
         // isSessionValid then depends only on the token being non-empty.
         token.setExpiresIn(pref.getLong(KEY_EXPIRES_IN, 0));
